The measure detail lookup that takes a from and a to date answers for only part of the period it is asked about. When the period spans several report ranges, for example three months with a monthly range, the history comes back as several rows, but the two detail counters are taken from the first row alone. The rest of the period is silently ignored, so the details do not add up to what the report shows for the same span. The detail values should cover the whole requested period for both the organization unit and the employee variants.

getMesureDetailsData comes in four public forms. Two take a single date and two take a fromDate and a toDate, one of each pair for an organization unit and one for an employee. The single-date forms pass the same date as both ends of the period to the two-date forms, so the real work happens in those two. Each looks the measure up by display name, throws an APIException when it is unknown or has no details, queries the history for that one measure over the period, and fills a two-slot array from the counters of the result.

The weakness is in how the result is read. Each variant checks that piData is non-null and non-empty and then reads only piData[0]. The comment says as much: only the first returned row is read. The doc comment on the queryProcHistory overloads says the same thing from the other side: clacReportData turns every row into one date and one row of measure values, while the detail lookup reads only the first row.

That asymmetry is the bug. The history query is asked for a period and a range, and the report code treats its result as one row per section of that period, with one date per row. When fromDate and toDate are the same, there is probably only one row and reading the first is harmless. When the caller passes a wider period, as the two-date overloads invite, the query returns several rows and everything after the first is thrown away. The doc for those overloads calls the dates the report time period, and nothing in the signature hints that only the first section counts.

A concrete case shows the effect. Say a NEW_ITEMS lookup covers two months and the query returns two rows: the first has enclosed 3 and passedOut 2, the second has enclosed 4 and passedOut 1. Today the lookup returns { 3, 2 }. The summary report for the same span shows 5 for each month, 10 in total, while the details add up to 5. After the fix the lookup returns { 7, 3 }, which adds up to the 10 the report shows over the period.

The fix is to total every row instead of reading the first. The counters the details expose are the same ones clacReportData adds together per row, so summing them row by row gives the details for the whole period. I keep the two slots and their order per index exactly as they are. For RESOLVED_ITEMS that still means enclosed first and passedIn second, even though the sum in clacReportData lists passedIn first. The header returned by getMesureDetailsHeader is probably written against that order, so it must not move.

The simplest way to get there keeps the shape of the existing code. The guard becomes a loop header, for i from 0 while piData is non-null and i is below its length, with the same braces and indentation. The switch inside stays where it is. Each assignment from piData[0] becomes an accumulation from piData[i]. With an empty or null result the loop body never runs and both slots stay 0, which is what the existing "Always two slots" comment promises. An index outside the four detailed ones still falls to default and leaves both slots at 0. That comment stays true as written.

I considered moving the switch into one private helper shared by both variants, since the two bodies are identical apart from the query. That would be neater, but it rewrites both methods wholesale, and the file already keeps the organization unit and employee variants side by side throughout, including clacReportData's two branches. Changing the read in place keeps the duplication the file already has and leaves the difference small enough to compare line for line against the sums in clacReportData.

I also considered leaving the reading alone and narrowing the documentation to say only the first range of the period is reported. That would make the comments honest but leave the two-date overloads answering a question nobody asks. It would also leave them inconsistent with every report built on the same query over the same period. Totalling is what the parameters describe.

The counters in ProcessInstData are whole-number fields, probably int or long. Compound addition into a double slot compiles for either and performs the widening, so no cast is needed. The existing assignments rely on the same widening. Accumulating in double also means large totals over many rows cannot overflow the way an integer sum might.

One subtlety is the element type of the rows. The current code dereferences piData[0] without checking it for null, and the report code in clacReportData does the same for every row. I keep that behaviour rather than adding a skip for null rows. A null row would be a broken query result that the rest of the class already does not tolerate, and quietly ignoring it here would hide that.

The comments that describe the old behaviour have to change with it. The doc on the queryProcHistory overloads should say that the detail lookup totals its counters over all rows, not that it reads the first. The comment above the count cases in clacReportData says the detail lookup returns the same two counters separately. It should add that each is totalled over the queried period. The comment in the organization unit variant about reading only the first row goes away, and the switch comments in both variants say each pair is totalled over all rows. The @return text of the two-date overloads gains the same statement, so a caller reading the API doc knows what the numbers mean.

For callers with a single date nothing observable changes as long as the history query returns one row for a one-day period. An existing test calls the single-date organization unit form with a monthly range and expects { 0, 1 }. That should still hold. Callers of the two-date forms with a multi-range period see larger numbers that now match the report. That is the intended difference.

A test should pin down the multi-row case directly. Query a period covering two or more ranges where each range has known enclosed, passedOut, passedThrough and passedIn counts. Check that the two-date lookup for each of the four detailed measures returns the per-slot sums, in the established order. It should also check that the sum of the two slots equals the sum of the corresponding column of getSummaryReportData over the same period. The test should repeat this for the employee variant. It should also confirm that a period with no history still returns { 0, 0 } and that an unknown name still throws.

Nothing else in the class depends on the first-row reading. clacReportData builds its own table from all rows, and the per-process actual values query is not used by the report code. So the change stays inside the two detail methods and the comments that describe them.

@@ -33,7 +33,8 @@
 
   /**
    * Both overloads return history rows for the period. clacReportData turns each row into one date
-   * and one row of measure values, and getMesureDetailsData reads only the first row.
+   * and one row of measure values, and getMesureDetailsData totals its detail counters over all
+   * rows.
    */
   public abstract ProcessInstData[] queryProcHistory(ProcessId p, OrgUnitId o, Measure[] measures, long fromDate, long toDate, int range  ) throws APIException;
   public abstract ProcessInstData[] queryProcHistory(ProcessId p, EmployeeId e, Measure[] measures, long fromDate, long toDate, int range ) throws APIException;
@@ -437,7 +438,7 @@
           {
             // Each of these count measures is the sum of two history counters; for example,
             // enclosed 3 and passedOut 2 give 5. getMesureDetailsData returns the same two
-            // counters separately.
+            // counters separately, each totalled over all rows of the queried period.
             case ReportConst.NEW_ITEMS:
               // Casting the first operand makes the addition happen in double, so large counters
               // cannot overflow integer arithmetic.
@@ -610,7 +611,7 @@
    * @param fromDate report time period
    * @param toDate report time period
    * @param range  range report value period as long value
-   * @return  the measure values. Actual measure values depends on specified measure and header values for this measure
+   * @return  the measure values, totalled over all history rows of the period. Actual measure values depends on specified measure and header values for this measure
    * @exception com.dranetor.monitor.api.APIException
    * @see #getMesureDetailsHeader(String displayName)
  */
@@ -621,37 +622,39 @@
 
     if ( measure != null && measure.hasDetails() )
     {
-      // History is queried for this one measure only, and only the first returned row is read.
+      // History is queried for this one measure only. Every returned row is added in, so a
+      // period that spans several ranges gives the details of the whole period.
       ProcessInstData[] piData = queryProcHistory(p, o, new Measure[] { measure }, fromDate, toDate, range);
       
       // Always two slots. Both stay 0 when no rows come back or when the basic index is not 1001
       // to 1004.
       data = new double[2];
       
-      if ( piData != null && piData.length > 0 )
+      for ( int i=0; piData != null && i < piData.length; i++ )
       {
         switch ( measure.getBasicIndex() )
         {
-          // Each pair holds the two counters that clacReportData adds up for the same index. For
-          // 1003, enclosed comes first here even though the sum there lists passedIn first.
+          // Each pair totals, over all rows, the two counters that clacReportData adds up for the
+          // same index. For 1003, enclosed comes first here even though the sum there lists
+          // passedIn first.
           case ReportConst.NEW_ITEMS:
-            data[0] = piData[0].enclosed;
-            data[1] = piData[0].passedOut;
+            data[0] += piData[i].enclosed;
+            data[1] += piData[i].passedOut;
             break;
             
           case ReportConst.OUTSTANDING_ITEMS:
-            data[0] = piData[0].passedThrough;
-            data[1] = piData[0].passedOut;
+            data[0] += piData[i].passedThrough;
+            data[1] += piData[i].passedOut;
             break;
             
           case ReportConst.RESOLVED_ITEMS:
-            data[0] = piData[0].enclosed;
-            data[1] = piData[0].passedIn;
+            data[0] += piData[i].enclosed;
+            data[1] += piData[i].passedIn;
             break;
             
           case ReportConst.CARRIEDOVER_ITEMS:
-            data[0] = piData[0].passedThrough;
-            data[1] = piData[0].passedIn;
+            data[0] += piData[i].passedThrough;
+            data[1] += piData[i].passedIn;
             break;
 
           default:
@@ -674,7 +677,7 @@
    * @param fromDate report time period
    * @param toDate report time period
    * @param range  range report value period as long value
-   * @return  the measure values. Actual measure values depends on specified measure and header values for this measure
+   * @return  the measure values, totalled over all history rows of the period. Actual measure values depends on specified measure and header values for this measure
    * @exception com.dranetor.monitor.api.APIException
    * @see #getMesureDetailsHeader(String displayName)
  */
@@ -686,37 +689,37 @@
     if ( measure != null && measure.hasDetails() )
     {
       // Same as the organization unit variant, except that the history is queried for the
-      // employee.
+      // employee. Every returned row is added in as well.
       ProcessInstData[] piData = queryProcHistory(p, e, new Measure[] { measure }, fromDate, toDate, range);
       
       // Always two slots. Both stay 0 when no rows come back or when the basic index is not 1001
       // to 1004.
       data = new double[2];
       
-      if ( piData != null && piData.length > 0 )
+      for ( int i=0; piData != null && i < piData.length; i++ )
       {
         switch ( measure.getBasicIndex() )
         {
-          // Each pair holds the two counters that clacReportData adds up for the same index, in
-          // the same order as the organization unit variant.
+          // Each pair totals, over all rows, the two counters that clacReportData adds up for the
+          // same index, in the same order as the organization unit variant.
           case ReportConst.NEW_ITEMS:
-            data[0] = piData[0].enclosed;
-            data[1] = piData[0].passedOut;
+            data[0] += piData[i].enclosed;
+            data[1] += piData[i].passedOut;
             break;
             
           case ReportConst.OUTSTANDING_ITEMS:
-            data[0] = piData[0].passedThrough;
-            data[1] = piData[0].passedOut;
+            data[0] += piData[i].passedThrough;
+            data[1] += piData[i].passedOut;
             break;
             
           case ReportConst.RESOLVED_ITEMS:
-            data[0] = piData[0].enclosed;
-            data[1] = piData[0].passedIn;
+            data[0] += piData[i].enclosed;
+            data[1] += piData[i].passedIn;
             break;
             
           case ReportConst.CARRIEDOVER_ITEMS:
-            data[0] = piData[0].passedThrough;
-            data[1] = piData[0].passedIn;
+            data[0] += piData[i].passedThrough;
+            data[1] += piData[i].passedIn;
             break;
 
           default:
